In the merge request file view, every new value of the changes reading model produces a new changes tree, but the tree it replaces is never shut down. The old tree and its discussion counter stay tied to the lifetime of the whole view, so they keep following the shared discussions map although nothing displays them. A replaced tree should stop as soon as the next reader value arrives, including when that value is null. The current tree must behave as before. Code that holds on to a replaced tree will find that it no longer updates.

`mergeRequestChangesTreeModel` runs its `mapLoading` lambda for each reader value, and each run with a non-null reader constructs a fresh `CompareBranchesChangesTreeVM`. The constructor gets `lifetime`, and the comment beside it says that this is the receiver's lifetime. I take that to mean the `Lifetimed` on which the function is called, which outlives any single tree. The counter has the same problem, because `map(aggregateCounters(discussions))` sits in the same lambda and picks up the same scope.

The cause is therefore a mismatch between how often a tree is built and how long it lives. It is built once per reader value, yet it ends only when the receiver ends. `discussions` is passed in from outside and shared, so every counter built so far probably stays subscribed to it. The selection properties are shared as well: an abandoned tree still holds `selectedChange` and `highlightedChange`, and if it observes or writes them, it can interfere with the tree that is on screen.

Suppose the reader goes from A to B and then one discussion changes. Under the present lines, the tree for A and the tree for B are both alive, so two counters are recomputed for one visible tree. Under the new lines, the arrival of B ends the lifetime given to A's tree, and only B's counter reacts. If the reader goes from A to null, the present result is a null tree while A's counter keeps running. With the change the result is still null, but A's counter has ended too.

I create one `SequentialLifetimes` on the receiver's lifetime, outside the lambda, and call `next()` at the start of each run. That call terminates the previously issued lifetime and returns a new one nested in the receiver's, which is exactly the one-live-tree rule I want. The call has to come before `reader?.let`. If it were inside, a null reader would skip it and the last real tree would survive with nothing to replace it.

Moving the counter out of the lambda and building it once would be a smaller change, but it would only cure half of the problem. The counters would no longer pile up, while the trees themselves would still be bound to the receiver's lifetime. Passing the new lifetime only to the tree constructor is not enough either, because `map` takes no lifetime argument and finds its scope through the implicit receiver. For that reason I wrap the new lifetime in a small private `Lifetimed` class and build both the tree and its counter inside `with`. There, `lifetime`, `map` and, if it needs a scope, `aggregateCounters` all resolve to the tree's own scope.

There is a short interval to consider. While the next reader is still loading, `mapLoading` probably does not run the lambda, so the previous tree lives until an actual value arrives. I accept that, since at most one tree is alive at any time and it goes away with the next value or with the receiver. I still have to check whether `mapLoading` supplies a scope of its own to the lambda. If it does, the explicit lifetime remains correct, because it also ends at the next run.

The function keeps its parameters and its return type, and a non-null reader still gives a tree built from the same arguments in the same order. The `singleOrNull` rule for the counter also stays, so an empty aggregate and one with two or more entries still give null. What does change for a caller is that a reference kept to a replaced tree now points to something that has ended. The comments about ownership have to say this, because the present one would become false.

A test should feed the function a mutable property of loaded readers and keep the tree built for the first one. After a second reader is set, the first tree's lifetime should be terminated and the second tree's should not. Setting the reader to null should terminate the last tree's lifetime and give a null tree. Terminating the receiver's lifetime should end whichever tree is current.

@@ -1,7 +1,8 @@
 /*
  * Builds the two loading stages behind a merge request's file view: a reading model loaded from
  * the server, and a changes tree mapped from it. The tree stage waits on the first and also gets a
- * counter derived from the shared discussions map.
+ * counter derived from the shared discussions map. At most one tree is alive at a time: a tree and
+ * its counter end when the next reader value arrives.
  */
 package circlet.code.review.changes
 
@@ -17,7 +18,9 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.resolve
+import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
+import libraries.coroutines.extra.SequentialLifetimes
 import runtime.reactive.LoadingProperty
 import runtime.reactive.LoadingValue
 import runtime.reactive.MutableProperty
@@ -44,8 +47,13 @@
 }
 
 /**
- * mapLoading rebuilds the tree each time the reader value changes. A null reader gives a null tree
- * instead of failing.
+ * Scope of a single changes tree. Everything built with it as the receiver ends with that tree.
+ */
+private class MergeRequestTreeScope(override val lifetime: Lifetime) : Lifetimed
+
+/**
+ * mapLoading rebuilds the tree each time the reader value changes, and the replaced tree is
+ * terminated. A null reader gives a null tree instead of failing.
  */
 fun Lifetimed.mergeRequestChangesTreeModel(
     changesReadingModel: Property<LoadingValue<ReviewChangesReadingVMImpl<GitMergedFile>?>>,
@@ -53,18 +61,27 @@
     selectedChange: MutableProperty<GitMergedFile?>,
     highlightedChange: MutableProperty<GitMergedFile?>,
     mergePreview: MergePreview,
-): LoadingProperty<CompareBranchesChangesTreeVM?> = mapLoading(changesReadingModel) { reader ->
-    reader?.let {
-        // The tree is tied to the receiver's lifetime. Its counter is null for an empty aggregate
-        // as well as for two or more entries.
-        CompareBranchesChangesTreeVM(
-            lifetime,
-            selectedChange,
-            highlightedChange,
-            mergePreview,
-            it,
-            // Counters are only shown when exactly one entry is aggregated
-            map(aggregateCounters(discussions)) { it.entries.singleOrNull()?.value }
-        )
+): LoadingProperty<CompareBranchesChangesTreeVM?> {
+    val treeLifetimes = SequentialLifetimes(lifetime)
+
+    return mapLoading(changesReadingModel) { reader ->
+        // Requested for a null reader too, so that the previous tree ends even without a successor
+        val treeLifetime = treeLifetimes.next()
+
+        reader?.let {
+            // The tree and its counter share the tree's own lifetime. The counter is null for an
+            // empty aggregate as well as for two or more entries.
+            with(MergeRequestTreeScope(treeLifetime)) {
+                CompareBranchesChangesTreeVM(
+                    lifetime,
+                    selectedChange,
+                    highlightedChange,
+                    mergePreview,
+                    it,
+                    // Counters are only shown when exactly one entry is aggregated
+                    map(aggregateCounters(discussions)) { it.entries.singleOrNull()?.value }
+                )
+            }
+        }
     }
 }
